The forum view model returns the wrong data when it is asked about more than one id. Whichever forum's messages are requested first are returned for every later forum too, and both the user's own forums and the other forums stay tied to the first user id. The id passed on later calls is silently ignored.

Each of these three readers should return data for the id it is given. Asking again for an id already requested should still return the same LiveData, so that screens can call the readers repeatedly without starting another query. Signatures must stay as they are.

Three readers in ForumViewModel take an id and then mostly disregard it. findForumMessagesForForum checks whether the forumMessages field is null, asks forumRepository only in that case, and returns the field. findCurrentUserForums and findOtherForums do the same with currentUserForums and otherForums. The null check answers the question "has anybody called this before?", whereas the signature promises an answer to "what belongs to this id?". Those two questions agree only while every call passes the same id.

An example shows the fault. Suppose findForumMessagesForForum(7) is the first call: forumMessages is null, the repository is asked for forum 7, and that LiveData is stored. A following findForumMessagesForForum(12) finds the field non-null, skips the repository and returns the LiveData for forum 7. Nothing fails, so the caller would show one forum's messages under another forum. Likewise, findCurrentUserForums(3) followed by findCurrentUserForums(5) returns the forums of user 3 both times, and findOtherForums behaves the same way.

How often this bites depends on the lifetime of the view model. ForumDetailsActivity obtains it with ViewModelProvider(this) and passes its own forumId, so today an instance probably serves a single forum. ForumFragment uses viewModels() and passes the current user's id, which probably stays the same while the fragment exists. The readers are therefore right only because of how their callers behave. A screen that switches forum, or a change of account within one view model's lifetime, would get wrong data without any warning.

The remedy is to remember each LiveData under the id it was requested for. Each of the three fields becomes a mutable map from Long to LiveData, and each reader becomes a getOrPut on its map with the repository call as the fallback. With the same calls as before, forum 7 creates and stores one entry, forum 12 creates and stores a second one, and a third call for forum 7 returns the very object that the first call returned. For a caller that only ever uses one id, the result is the same as now: one repository call and one LiveData instance.

I considered dropping the stored values altogether, which is how the header comment describes findOneById. That would also give correct data, but repeated calls with one id would then create a new LiveData each time, and the present readers clearly mean to avoid that. I also considered keeping only the latest id beside a single field. That fixes the simple switch, but going from forum 7 to 12 and back to 7 would ask the repository again and return a different instance for an id already served. A map avoids both drawbacks and needs less code than the present null checks.

Another candidate is a single LiveData that follows the latest id through a switchMap. I reject it because the readers receive the id as an argument and return a LiveData for it. With that design, an observer that asked for forum 7 would start receiving the messages of forum 12 as soon as someone else asked for forum 12. Separate LiveData objects keep each observer on the data it requested. The consequence is that a screen which changes id must remove its observer from the old LiveData if it no longer wants those updates; the view model cannot decide that for it.

The maps grow by one entry per distinct id and are released together with the view model. I accept that without a limit, because a single screen is unlikely to go through many forums or users, and a LiveData without active observers probably does little work. The maps are not synchronised, and neither are the present fields. These readers are meant to be called from the main thread, as the observe calls on their results already must be.

The elvis throws disappear as well. The existing comment says that the one in findForumMessagesForForum only narrows a mutable nullable field, and a getOrPut on a map with non-null values already has a non-null type. This relies on the repository methods declaring non-null return types, which that comment implies and compilation will confirm. The header sentence about storing the first LiveData in a field and the comments on the message reader and otherForums must be reworded, since they describe the old rule. Own forums and other forums keep separate maps, because the same userId is a key for both and the two lists come from different queries.

A test should pin down three things for each reader. Two calls with one id return the same instance and reach the repository once; calls with two ids return different instances, each requested with its own id; and returning to the first id gives the first instance again. One more check should call findCurrentUserForums and findOtherForums with the same userId and confirm that neither result replaces the other. Because forumRepository comes from ForumRepository.getInstance, such a test probably needs a prepared repository instance or a test database.

@@ -2,8 +2,9 @@
  * Gives forum screens their data by delegating to one ForumRepository. LiveData readers cover a
  * single forum, a forum's messages, and the user's own forums versus other forums. The remaining
  * calls fetch forums and messages or submit a forum or a message, and return the repository's
- * RetrofitObserver. Three of the readers store their first LiveData in a field, while findOneById
- * asks the repository again on every call.
+ * RetrofitObserver. Three of the readers keep one LiveData per requested id, so a repeated call
+ * with the same id gets the same LiveData and a different id gets its own. findOneById asks the
+ * repository again on every call.
  */
 package tg.unionpourlarepublique.smartunir.viewmodels
 
@@ -28,39 +29,40 @@
         return forumRepository.findOneById(forumId)
     }
 
-    //Current forum messages
-    private var forumMessages: LiveData<List<ForumMessage>>? = null
+    //Forum messages, by forumId
+    private val forumMessages: MutableMap<Long, LiveData<List<ForumMessage>>> = mutableMapOf()
     /**
-     * The LiveData obtained on the first call is stored and returned by every later call. The
-     * elvis throw only narrows the mutable field to a non-null type.
+     * The LiveData obtained on the first call for a forum is stored and returned by every later
+     * call for that forum. Asking for another forum leaves it untouched, so its observers keep
+     * receiving the messages they asked for.
      */
     fun findForumMessagesForForum(forumId: Long): LiveData<List<ForumMessage>>{
-        if(forumMessages==null){
-            forumMessages = forumRepository.findForumMessagesForForum(forumId)
+        return forumMessages.getOrPut(forumId) {
+            forumRepository.findForumMessagesForForum(forumId)
         }
-        return forumMessages ?: throw NullPointerException()
     }
 
     //Forum
-    private var currentUserForums: LiveData<List<Forum>>? = null
     /**
-     * This is kept apart from currentUserForums, so each list is filled by its own repository
-     * query on first use and cached independently.
+     * The user's own forums, by userId.
      */
-    private var otherForums: LiveData<List<Forum>>? = null
+    private val currentUserForums: MutableMap<Long, LiveData<List<Forum>>> = mutableMapOf()
+    /**
+     * The other forums, by userId. This is kept apart from currentUserForums because both use the
+     * same userId as key, while each list is filled by its own repository query on first use.
+     */
+    private val otherForums: MutableMap<Long, LiveData<List<Forum>>> = mutableMapOf()
 
     fun findCurrentUserForums(userId: Long): LiveData<List<Forum>>{
-        if(currentUserForums==null){
-            currentUserForums = forumRepository.findCurrentUserForums(userId)
+        return currentUserForums.getOrPut(userId) {
+            forumRepository.findCurrentUserForums(userId)
         }
-        return currentUserForums ?: throw NullPointerException()
     }
 
     fun findOtherForums(userId: Long): LiveData<List<Forum>>{
-        if(otherForums==null){
-            otherForums = forumRepository.findOtherForums(userId)
+        return otherForums.getOrPut(userId) {
+            forumRepository.findOtherForums(userId)
         }
-        return otherForums ?: throw NullPointerException()
     }
 
     /**
